The configuration result page can only report on one device. When several CMS devices are bound or set up in one go, the caller can only pass a single result. The page then shows one row and decides success or failure from that device alone, so a batch in which some devices failed can look like a success.

The page should optionally take the results for a whole batch and list every device, with failed ones first. It should count as successful only when every device succeeded. Callers that pass a single device must see exactly what they see today.

Today the page works from one `CmsBindInfo` extra called `device`. `init` checks `device.getStatus()` against `Constants.BIND_STATUS_SUCCESS` to choose between `showSuccess` and `showFailed`. `initList` wraps the same object in `Collections.singletonList(device)` for the adapter, and `clickMain` checks the same status again to choose between `bindFinish` and `bindRetry`. The header comment and the comment in `initList` both say the page is about exactly one device. Nothing in the page can hold a second result.

That is fine for a single-device flow but does not scale to a batch. A caller that has configured three devices has to pick one to pass, or open the page three times. Both are poor. If it picks one that succeeded while another failed, the user sees the success layout and "complete", and the failure is never mentioned.

The adapter is already a list adapter, a `SimpleArrayAdapter<CmsBindInfo>` that takes a `List`. Its row for the bind flow shows the device name and direction, and its row for the settings flow shows the fixed product name with the serial. Both rows tell devices apart well enough, so the row rendering needs no change. The only thing that ties the page to one device is where the list and the status decision come from.

I will add a second, optional extra, `devices`, an `ArrayList<CmsBindInfo>`. The existing `device` extra and the generated `source(int)` builder method stay as they are. A caller that only sets `device` keeps working unchanged, and the generated intent builder simply gains another setter. `CmsBindInfo` is already carried as an extra, so it is probably already serializable or parcelable in a way that also allows a list of it. That still needs checking against the model class.

I considered replacing `device` with the list outright. That would break every existing caller and the generated builder's current setter, so the optional extra with a fallback is the safer shape. I also considered a separate summary of partial success with counts in the tip text. That would need new string resources. The existing failure texts already read correctly for "something did not work", so I leave the wording alone.

The page resolves its results once in `init` into a field, `results`. If `devices` is null or empty, `results` is the singleton list of `device`, exactly what `initList` builds today. Otherwise it is a copy of the batch, reordered so failed devices come first and succeeded ones after. Within each group the order the caller passed is kept. Putting failures first matters because the list sits under the failure message, and those are the rows the user needs to see without scrolling.

The success decision becomes "every entry in `results` has status `BIND_STATUS_SUCCESS`". It lives in one helper, `isAllSuccess`, used by both `init` and `clickMain`, so the layout and the button action can never disagree. In the single-device case this reduces to the current check on `device.getStatus()`. When `devices` is supplied, `device` is never touched, so a batch caller may leave it unset without hitting a null dereference.

The buttons keep their meaning. On failure the main button still returns 2000, and per the existing comment the configuration screen passes that up and closes, which in a batch means retrying the batch. The secondary button still returns `RESULT_OK`, letting the user accept a partial result. On success the main button returns `RESULT_OK`. Back stays ignored. No result codes change, so callers need no update for that.

Take a batch of three devices where the second has a status other than success. Today the caller could only pass one of them. Passing the first, the user sees the success layout, the "complete" button, one row, and the secondary button hidden. With the new lines and all three passed in `devices`, `isAllSuccess` is false and `showFailed` runs. The list shows the failed device first, then the other two, and the main button returns 2000. With a single device passed only through `device` and status success, both versions show the success layout and one row, and the main button returns `RESULT_OK`.

There are edge cases. An empty `devices` list is treated like an absent one, so the page never shows an empty list with a success message it cannot back up. A batch in which every device succeeded shows the success layout with all rows, in the order given, since the failed group is empty. I do not filter null entries. The extras come from the configuration flow, which builds the list itself, and the single-device path does not guard against a null `device` either.

Several comments become false and need updating. The file header says "for one device" and that the device's status picks the layout. The `init` comment says the body depends on "the device status". The `initList` comment says the list always holds exactly one device. The new extra also gets a comment saying it is optional and that `device` is used when it is absent.

A test should pin down a few things. A single `device` with no `devices` behaves exactly as today for both statuses. A batch with any failure selects the failed layout, lists failures first, and makes the main button return 2000. A batch with no failures selects the success layout and returns `RESULT_OK`. Passing an empty `devices` list falls back to `device`. The title must still depend only on `source` in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a configuration or bind attempt for one device and returns the user's
- * choice to the caller. The device's status picks the success or failure layout, and source equal
+ * Shows the outcome of a configuration or bind attempt for one device, or for a batch of devices,
+ * and returns the user's choice to the caller. The page counts as a success only when every device
+ * succeeded; that picks the success or failure layout, and source equal
  * to 1 switches the texts and the list row between bind wording and settings wording. The main
  * button returns RESULT_OK on success or 2000 to ask for a retry on failure. The secondary button,
  * shown only on failure, returns RESULT_OK, and Back is ignored.
@@ -21,6 +22,7 @@
 import com.sunmi.assistant.cms.R;
 import com.sunmi.assistant.cms.model.CmsBindInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,14 @@
     ShopItem shop;
     @Extra
     CmsBindInfo device;
+    /**
+     * Optional results for a batch of devices configured together. When absent or empty, only
+     * {@link #device} is shown.
+     */
+    @Extra
+    ArrayList<CmsBindInfo> devices;
+
+    private List<CmsBindInfo> results;
 
     @ViewById
     TitleBarView vTitleBar;
@@ -58,13 +68,14 @@
     Button btnMain, btnSecondary;
 
     /**
-     * The title depends only on source and the body only on the device status, so all four
-     * combinations can appear.
+     * The title depends only on source and the body only on whether every device succeeded, so
+     * all four combinations can appear.
      */
     @AfterViews
     void init() {
         boolean isBind = source == 1;
-        if (device.getStatus() == Constants.BIND_STATUS_SUCCESS) {
+        results = collectResults();
+        if (isAllSuccess()) {
             showSuccess();
         } else {
             showFailed();
@@ -79,8 +90,34 @@
 
     private void initList() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The list always holds exactly this one device.
-        rvList.setAdapter(new Adapter(source, Collections.singletonList(device)));
+        // The list holds every device of the batch with failed ones first, or just the one device.
+        rvList.setAdapter(new Adapter(source, results));
+    }
+
+    private List<CmsBindInfo> collectResults() {
+        if (devices == null || devices.isEmpty()) {
+            return Collections.singletonList(device);
+        }
+        List<CmsBindInfo> failed = new ArrayList<>();
+        List<CmsBindInfo> succeeded = new ArrayList<>();
+        for (CmsBindInfo item : devices) {
+            if (item.getStatus() == Constants.BIND_STATUS_SUCCESS) {
+                succeeded.add(item);
+            } else {
+                failed.add(item);
+            }
+        }
+        failed.addAll(succeeded);
+        return failed;
+    }
+
+    private boolean isAllSuccess() {
+        for (CmsBindInfo item : results) {
+            if (item.getStatus() != Constants.BIND_STATUS_SUCCESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSuccess() {
@@ -118,7 +155,7 @@
      */
     @Click(resName = "btnMain")
     void clickMain() {
-        if (device.getStatus() == Constants.BIND_STATUS_SUCCESS) {
+        if (isAllSuccess()) {
             bindFinish();
         } else {
             bindRetry();
